The key handling in CustomVerticalGridView is harder to follow than it should be. dispatchKeyEvent tests for a non-null key-down twice, carries the whole D-pad-to-focus mapping inline and reads the clock separately for checking and for recording a press. setDelayKeyPress also spells out its 250 ms default twice, so the two values can drift apart. Please remove this repetition so that the order of the filters is obvious. Existing callers must see the same lock, listener, throttle and delay behaviour, with an accepted press recorded at the same time reading it was judged by.

After the lockKeyPress check, dispatchKeyEvent has two large conditions, and both begin from the same facts: event is not null and event.action is ACTION_DOWN. The first adds that mListenerFocus is set, and the second adds that the key is neither Escape nor Back. A reader has to compare the two conditions to learn that everything after the lock concerns key-downs only. The listener branch also holds a five-way when with a block around each constant, which pushes the actual listener call far away from the condition that guards it.

I want that shared fact stated once. Directly after the lock check, an event that is null or is not a key-down goes straight to super.dispatchKeyEvent. That is where such an event ends up today, because neither condition holds for it. From that point the compiler knows that event is non-null, so the listener step and the throttle step each test only what is specific to them. The lock has to stay first, since it swallows key-ups as well as key-downs, and placing the new check above it would let key-ups through a locked grid.

The key mapping moves into a private function, focusDirectionOf, which takes a key code and returns the matching FOCUS_ constant, or -1 for any other key. The -1 is part of what listeners receive: today an Enter key-down calls onDirection with -1, and it still does afterwards. Skipping the listener for non-direction keys would look tidier, but it would take away a listener's chance to consume those keys. Classes elsewhere in the program implement onDirection, and whether any of them relies on -1 would have to be checked first, so I leave that contract alone.

With the mapping out of the way, the listener call fits in one condition: a safe call on mListenerFocus compared with true. A missing listener gives null, which is not true, so the event moves on to the throttle just as it does now. The arguments of a safe call are evaluated only when the receiver is non-null, so the mapping still runs only if there is a listener. This also removes the !! on a property that has already been checked a few lines earlier. The listener keeps its place ahead of the throttle, so a press it consumes does not touch lastTimePressed.

In the throttle, SystemClock.elapsedRealtime() is read once to compute the gap and again to store the accepted time. I take one reading into now and use it for both. Suppose the delay is 150 and lastTimePressed is 2000. A press at 2149 has a gap of 149 and is swallowed, while one at 2150 has a gap of 150 and is accepted, under both the present and the new lines. The only possible difference is that the present code may store 2151 for that second press if the clock ticks between the two calls, whereas the new code always stores 2150. The stored time then matches the one that was compared, which is what the comment's example already implies.

I considered moving the throttle into its own function too. Once the shared checks are gone, it is a short block with one early return, and the worked example in its comment sits next to the comparison it explains. A function that both answers a question and updates lastTimePressed would hide a side effect behind a name, so I keep the block inline. The mapping is different, because it is a pure translation with no state.

In setDelayKeyPress, 250 appears as the default argument, as the fallback for negative values and again in the comment that ties the two together. A single private constant makes that link real instead of merely described. Calling the function with no argument gives 250, passing -1 gives 250, and passing 0 stays 0, because the test is strictly below zero. With a delay of 0, the throttle comparison is false for any gap that is not negative, so 0 still effectively switches throttling off.

The comment also says that the field starts at 150. That differs from the 250 default, and it is tempting to unify the two values as well. Doing so would change the repeat rate of every grid that never calls setDelayKeyPress, which is a behavioural decision and not a cleanup, so the remark about 150 stays in the comment. The parameter keeps its name and its type, which means that calls with or without an argument compile as before.

Tests should pin the order and the boundaries. With the lock on, both a key-down and a key-up return true without reaching the listener. Each of the four D-pad keys delivers its own FOCUS_ value, Enter delivers -1, and a key-up never calls onDirection. With a controllable clock, gaps of 149 and 150 at a delay of 150 should fall on opposite sides of the throttle. Back and Escape should pass during the delay without updating lastTimePressed, unless the listener consumes them first.

@@ -38,51 +38,48 @@
     if (lockKeyPress) {
       return true
     }
+    if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+      return super.dispatchKeyEvent(event)
+    }
     // Every key-down reaches the listener, with non-direction keys passed as -1; a true return
     // skips the throttle entirely.
-    if (mListenerFocus != null && event != null && event.action == KeyEvent.ACTION_DOWN) {
-      val direction: Int = when (event.keyCode) {
-        KeyEvent.KEYCODE_DPAD_DOWN -> {
-          FOCUS_DOWN
-        }
-        KeyEvent.KEYCODE_DPAD_UP -> {
-          FOCUS_UP
-        }
-        KeyEvent.KEYCODE_DPAD_LEFT -> {
-          FOCUS_LEFT
-        }
-        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-          FOCUS_RIGHT
-        }
-        else -> -1
-      }
-      if (mListenerFocus!!.onDirection(this, direction)) {
+    if (mListenerFocus?.onDirection(this, focusDirectionOf(event.keyCode)) == true) {
+      return true
+    }
+    if (event.keyCode != KeyEvent.KEYCODE_ESCAPE && event.keyCode != KeyEvent.KEYCODE_BACK) {
+      val now = SystemClock.elapsedRealtime()
+      // Example with a delay of 150: a press at 2000 ms is accepted, one at 2149 is swallowed, and
+      // one at 2150 is accepted, since only a gap strictly below the delay is dropped.
+      if (now - lastTimePressed < delayKeyPress) {
         return true
       }
-    }
-    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_ESCAPE && event.keyCode != KeyEvent.KEYCODE_BACK) {
-      // Example with a delay of 150: a press at 2000 ms is accepted, one at 2149 is swallowed, and
-      // one at 2150 is accepted, since only a gap strictly below the delay is dropped.
-      if ((SystemClock.elapsedRealtime() - lastTimePressed) < delayKeyPress) {
-        return true
-      } else {
-        lastTimePressed = SystemClock.elapsedRealtime()
-      }
+      lastTimePressed = now
     }
     return super.dispatchKeyEvent(event)
+  }
+
+  private fun focusDirectionOf(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_DOWN -> FOCUS_DOWN
+    KeyEvent.KEYCODE_DPAD_UP -> FOCUS_UP
+    KeyEvent.KEYCODE_DPAD_LEFT -> FOCUS_LEFT
+    KeyEvent.KEYCODE_DPAD_RIGHT -> FOCUS_RIGHT
+    else -> -1
   }
 
   fun setLockKeyPress(lock: Boolean = true) {
     this.lockKeyPress = lock
   }
 
-  fun setDelayKeyPress(delayMS: Long = 250) {
-    // Negative values fall back to 250, the same as the default argument, although the field
-    // starts at 150.
-    this.delayKeyPress = if (delayMS < 0) 250 else delayMS
+  fun setDelayKeyPress(delayMS: Long = DEFAULT_DELAY_KEY_PRESS) {
+    // Negative values fall back to the default argument, although the field starts at 150.
+    this.delayKeyPress = if (delayMS < 0) DEFAULT_DELAY_KEY_PRESS else delayMS
   }
 
   fun interface OnFocusDirectionListener {
     fun onDirection(view: CustomVerticalGridView, direction: Int): Boolean
   }
+
+  companion object {
+    private const val DEFAULT_DELAY_KEY_PRESS = 250L
+  }
 }
